When the video list fails to load, this screen reaches a dead end. This happens when there is no connection, when the server answers with an error, or when it returns a status other than "1". A "No Internet" popup appears over an empty list, and the only way to try again is to leave the screen and come back.

The failure message should offer a Retry choice that fetches the list again in place, and a way to dismiss it as today. A request still running when the user leaves the screen should not pop up a dialog afterwards.

Right now onCreate builds the service from ServiceGenerator, creates one Call<YoutubeModel> for MyConstant.youtubeVideoList and enqueues it once. Each unhappy outcome ends in MyConstant.popUpDialog with "No Internet" / "Please turn on your data": a null body, a status other than "1", and onFailure. Nothing else happens after that. The RecyclerView has no adapter, so the screen stays blank behind the dialog. The request is created inline in onCreate, so no code path can issue it a second time. That is the whole cause of the dead end.

Suppose the server answers with status "0". Today the user gets the popup, dismisses it, and is left with an empty list. Airplane mode gives the same result through onFailure. If the user then turns data back on, nothing reloads. NewEditingActivityfinal starts this activity with a plain Intent, so the only recovery is pressing back and opening it again. I want the same failure to show the same title and message, plus a Retry button. Retry fires a new request. If that one succeeds, the adapter is set and the videos appear without leaving the screen.

The request has to move out of onCreate into a method of its own, loadVideos, that can run any number of times. A Retrofit Call can be executed only once, so loadVideos has to ask the service for a fresh call each time instead of re-enqueuing the old one. The service therefore becomes a field, created once in onCreate. I also keep the current call in a field, videoListCall, so it can be cancelled. The success branch stays as it is: same status check, same copy into an ArrayList, same YoutubeVideosAdapter. The adapter's callback into onClickCalled is untouched.

For the dialog, reusing MyConstant.popUpDialog is the obvious candidate. It only takes an activity, a title and a message, though, so it probably has no hook for an action button. Widening it would change a helper that other screens most likely share, so I leave it alone. Instead I build the dialog here with the AppCompat AlertDialog from the support library. That library is already on the classpath through AppCompatActivity. The title and message text stay word for word, so the wording the user sees is unchanged. Only the buttons are new: "Retry" re-runs loadVideos, and "Cancel" simply dismisses, which matches today's outcome of an empty list. I make the dialog non-cancelable by touching outside. That way the choice is explicit and the user is not left wondering how to get the list back.

The existing comment in onResponse says a null body and a bad status lead to the same dialog as a network failure. I keep that design. All three paths call one method, showLoadError, so the comment stays true and the user still sees one message for any problem.

Once loads can be repeated, a second issue matters more than before: a request may finish after the user has left. If the activity is destroyed while a request is in flight, the callback still runs and tries to show a dialog on a dead window. I add onDestroy to cancel videoListCall when there is one. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and stays silent in that case. As a second line of defence, showLoadError returns early when isFinishing() is true. That covers the window between finish and destroy, where a response could still arrive.

Other edge cases. Tapping Retry while offline just produces another failure and another dialog, which is the expected loop; the user can choose Cancel at any point. Retry is only reachable from a dialog shown after the previous call completed, so two requests never overlap, and overwriting videoListCall loses nothing. A successful retry sets a fresh adapter, exactly as a first success would. onClickCalled and the watch URL it builds are not affected.

I considered reloading automatically in onResume instead of offering a button. That would hide the failure from the user, and with no connection it could spin on every resume. An explicit Retry keeps the user in control and keeps the behaviour easy to reason about.

A test should pin down a few things. A failed first load followed by Retry issues exactly one new request, and on a status "1" response it attaches an adapter holding the returned videos. A status "0" response and a thrown network error both show the dialog with the unchanged "No Internet" title. Cancel leaves the list empty and sends no further request. Finishing the activity while a request is pending cancels it, and no dialog appears when the cancellation reaches onFailure.

@@ -5,9 +5,11 @@
  */
 package space.effect.photo.editor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 public class YoutubePlayerActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    RequestInterface service;
+    // The request in flight, kept so that onDestroy can cancel it.
+    Call<YoutubeModel> videoListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewVideos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        RequestInterface service = ServiceGenerator.createService(RequestInterface.class, "basic", "1234");
-        Call<YoutubeModel> call = service.youtubeVideoList(MyConstant.youtubeVideoList, "YOUR_APP_KEY");
-        call.enqueue(new Callback<YoutubeModel>() {
+        service = ServiceGenerator.createService(RequestInterface.class, "basic", "1234");
+        loadVideos();
+    }
+
+    /**
+     * Requests the video list. A Retrofit call runs only once, so every attempt, including one
+     * started from the Retry button, gets a fresh call from the service.
+     */
+    void loadVideos() {
+        videoListCall = service.youtubeVideoList(MyConstant.youtubeVideoList, "YOUR_APP_KEY");
+        videoListCall.enqueue(new Callback<YoutubeModel>() {
             @Override
             public void onResponse(Call<YoutubeModel> call, Response<YoutubeModel> response) {
                 // The body is null when the server answers with an error code.
@@ -57,15 +70,47 @@
                     ArrayList<Youtube_list> videos = new ArrayList<Youtube_list>(Arrays.asList(youtubeModel.getYoutube_list()));
                     recyclerView.setAdapter(new YoutubeVideosAdapter(YoutubePlayerActivity.this, videos));
                 } else {
-                    MyConstant.popUpDialog(YoutubePlayerActivity.this, "No Internet", "Please turn on your data");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<YoutubeModel> call, Throwable t) {
-                MyConstant.popUpDialog(YoutubePlayerActivity.this, "No Internet", "Please turn on your data");
+                // A call cancelled in onDestroy also ends here; nobody is left to see a dialog then.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * The same message as before, with a Retry button so that a failed load is not a dead end.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet")
+                .setMessage("Please turn on your data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
